The terms and policy screen forgets where the reader is. After following a link or a contents entry inside the document, pressing the system Back button closes the whole screen instead of returning to the previous spot. If the system recreates the screen, for example on rotation, it starts over from the first page.

Back should step through what the reader visited in the document and leave only when nothing is left to step through, or when no page has loaded yet. A recreated screen should open on the page being read, with Back still working there.

The screen treats its document as a single page. Setup takes the address from the extras and calls loadUrl every time, whatever onCreate receives, because setupWebView takes no argument and never learns about the saved state. Legal texts are rarely that flat: they have a table of contents with jumps inside the page, and they refer to one another. The web view records each of these steps in its own history, but the activity makes no use of that history.

Two symptoms follow from this. The system Back button probably gets the platform's default treatment, which finishes the activity, so one press throws away every step taken inside the document. Recreation by the system has the same effect by another route: a new web view is built, and it is sent to the address in the extras again. Both come down to ignoring the web view's history, so I want to solve them together.

For Back, I override onBackPressed and ask the web view whether it can go back. If it can, goBack does the work; otherwise super.onBackPressed keeps what happens now. The options handler stays as it is, so the home item still calls NavUtils.navigateUpFromSameTask and leaves in one go. That matters for a reader who has tapped many contents entries and would otherwise have to press Back once for each. The toolbar also has a navigation listener of its own, and it still has to be checked whether that one delegates to onBackPressed; if it does, the arrow steps back too.

The Back condition also needs pageLoaded. The header comment says that errors and refreshes are ignored once that flag is true, which means that before then the error view may be covering the screen. After a recreation without a connection, the restored history can hold several entries while the reader sees only the error. Calling goBack there would move a hidden web view and look like a dead button. With the flag in the condition, Back leaves the screen in that situation.

For recreation, I save the web view's state in onSaveInstanceState and hand it back during setup. WebView does not do this for its owner, but it offers saveState and restoreState for exactly this purpose. A simpler idea is to store only the current address and load that instead of the one from the extras. It would reopen the right page but lose the steps before it, so Back would close the screen straight after a rotation. Keeping the whole history avoids that half-measure.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. When the system kills the process in the background and the user returns later, the activity is still rebuilt from saved state, and the reader would be back on the first page. Saved state covers both cases with one mechanism, and it stays within this class.

I put the web view's data in a bundle of its own under a private key, so whatever keys the web view writes cannot collide with those of the activity or its parents. saveState returns null when there is nothing to keep, which is the case when the activity starts without extras and nothing is ever loaded. Then I store nothing, and the next onCreate behaves like a first start. The history of a few text pages should be small, so I do not expect the size limit on saved state to matter.

Restoring can fail, so it has to report whether it worked. The helper answers false when there is no saved state, when there is no bundle under the key, when restoreState returns null, and when the returned list is empty. In each of these cases setup calls loadUrl with the address from the extras, as it does now. When it answers true I must not call loadUrl, because the web view loads the current entry of the restored history by itself, and a second load would push the first page on top of it.

The position of the restore inside setup matters as well. It takes the place of the loadUrl call, so JavaScript and the long-click settings are already applied when the restored page starts to load. TermsWebViewClient is still installed right afterwards, just as it is after loadUrl today, and so should report on a restored page through showContent and showLoadError as it does on a fresh one. The comment there speaks of loadUrl having been called, which is no longer always so, and I reword it to speak of the load having been started.

Take a reader who opens the terms and taps a contents entry, so the history holds two entries. Today Back finishes the screen. With the change, canGoBack is true and pageLoaded is true, so the first press returns to the earlier spot and the second, with canGoBack now false, leaves. If the same reader rotates the device instead, setup today loads the address from the extras; with the change restoreState returns a list of size 2, the helper answers true, loadUrl is skipped, and Back still has an entry to return to once the page has loaded.

On a first start nothing differs: savedInstanceState is null, the helper answers false at once, and loadUrl receives the same address as before. One thing outside this class deserves a check, namely whether TermsWebViewClient sends followed links to another app. If it does, such links never enter the history, and the gain is limited to jumps inside the document, which is still worthwhile.

A test should pin down the branches. With a loaded page and a history to go back to, Back calls goBack and the activity is not finishing; with no history, or before any page has loaded, it finishes. Recreating the activity after a link has been followed should show the followed page and not the address from the extras. Recreating it with a saved state that lacks the web view's bundle should load the address from the extras, and starting without extras should still load nothing.

@@ -3,7 +3,9 @@
  * TermsWebViewClient reports back through showContent and showLoadError and sets pageLoaded. The
  * error view's refresh calls onRefresh, which shows the progress bar and reloads the page. Once
  * pageLoaded is true, later errors and refreshes are ignored, so loaded content is never replaced
- * by the error view.
+ * by the error view. Back steps through the pages visited in the WebView before it leaves the
+ * screen, and an activity recreated by the system restores those pages instead of loading the URL
+ * again.
  */
 package com.solrodor.news.ui.terms_policy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
  * Displays the Terms and Policy screen with web view.
  */
 public class TermsPolicyActivity extends BaseActivity implements GeneralErrorView.OnRefreshListener {
+    /**
+     * Key in the saved instance state for the web view's state, which is kept in a bundle of its
+     * own so that its entries cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "terms_policy_web_view";
+
     /**
      * Built at field initialisation, before onCreate runs, and attached in setupToolbar.
      */
@@ -58,7 +67,7 @@
         setContentView(R.layout.activity_terms_policy);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // Retry loading when the error view asks for a refresh.
         errorNoConnectionView.setOnRefreshListener(this);
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Keeps the visited pages, so that a recreated activity opens on the page being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, for example when no URL was given;
+        // the next onCreate then starts from the extras as usual.
+        if (termsPolicyWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Until a page has loaded, the web view may be hidden behind the error view. Stepping
+        // through its history there would show nothing, so Back leaves the screen.
+        if (pageLoaded && termsPolicyWebView.canGoBack()) {
+            termsPolicyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the web view and toggles the error views and progress.
      */
     final void showContent() {
@@ -128,10 +165,27 @@
     }
 
     /**
-     * Configures the web view.
+     * Restores the visited pages saved by an earlier instance of this activity. On success the web
+     * view loads the page that was current by itself.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     * @return true if the pages were restored, false if the URL still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList history = termsPolicyWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Configures the web view and starts loading the page.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         termsPolicyWebView.setWebViewClient(new WebViewClient());
         termsPolicyWebView.setWebChromeClient(new WebChromeClient());
         Bundle extras = getIntent().getExtras();
@@ -149,9 +203,13 @@
             termsPolicyWebView.setOnLongClickListener(new LongClickBlocker(this));
             termsPolicyWebView.setHapticFeedbackEnabled(false);
             termsPolicyWebView.setLongClickable(false);
-            termsPolicyWebView.loadUrl(url);
-            // TermsWebViewClient replaces the plain client from the top of the method, after
-            // loadUrl has already been called.
+            // A recreated activity goes on with the page being read. On a first start, or when
+            // nothing can be restored, the document is opened from its URL.
+            if (!restoreWebView(savedInstanceState)) {
+                termsPolicyWebView.loadUrl(url);
+            }
+            // TermsWebViewClient replaces the plain client from the top of the method, after the
+            // load has already been started.
             termsPolicyWebView.setWebViewClient(new TermsWebViewClient(this));
         }
     }
